The thumbnail progress bar in the video list can keep spinning after its load has ended. It is hidden only when a thumbnail finishes loading or fails. When the image loader cancels a load instead, for example because loading is stopped, nothing hides it and the row keeps showing a busy marker.

Each row should hide its bar whenever its own thumbnail load ends, whether it completes, fails or is cancelled. An event from a load that belonged to the row before it was recycled must not change the bar of the item the row shows now.

In getView, every row asks ImageLoader to show its thumbnail and passes an anonymous SimpleImageLoadingListener. That listener captures the row's ViewHolder. onLoadingStarted resets the bar to 0 and shows it. onLoadingComplete and onLoadingFailed hide it. There is no onLoadingCancelled, so the SimpleImageLoadingListener default runs, and it does nothing. A load that is cancelled, rather than finished or failed, leaves the bar visible with nothing to hide it. This happens when the loader is stopped or a display task is cancelled while the row stays on screen. The header comment says the bar goes away "when loading completes or fails", and that gap is the bug.

Overriding onLoadingCancelled to hide the bar looks like the whole fix, but it adds a second problem. Universal Image Loader probably reports a cancellation when a row is recycled: the ImageView now belongs to another item, and the old task notices this when it tries to display. That cancel callback runs on the old listener, which captured the same holder the new item uses. By then the new request has probably already called onLoadingStarted and shown the bar. A plain hide in onLoadingCancelled would then hide the bar of a thumbnail that is still loading. Recycled rows are common in a scrolling list, so this would happen often.

To prevent that, the holder needs to know which thumbnail it is waiting for. Before calling displayImage, I store thumbUrl in a new ViewHolder field, pendingUri. Each callback compares the imageUri it receives with that field and touches the bar only when they match. I write the check as a small static helper, plus a hideProgress helper that wraps the guarded hide. Complete, failed and cancelled then share one code path instead of three copies of the condition. onLoadingStarted uses the same guard, so a late start from an old request cannot show the bar again for the wrong item.

I compare with TextUtils.equals, which needs a new android.text import. VideoIndexItem.thumb may be null or empty. For an empty URI the loader probably calls onLoadingStarted and onLoadingComplete with that same null or empty value, and TextUtils.equals treats two nulls as equal. Those rows still hide their bar just as they do now. The loader probably hands the listener the URI string it was given, so an exact string comparison is enough and no normalising is needed.

I thought about the other thing the holder already has, the ImageView passed to each callback as view. It does not help: after recycling, the old and new requests refer to the same ImageView, so it cannot tell them apart. The URI is the one thing that differs between the stale request and the current one. Two rows that share a URI do not matter here, because the guard compares each holder only with its own current request.

Example: a row bound to position 0 with thumb "a.jpg" is recycled for position 7 with "b.jpg" before "a.jpg" arrives. Today the "a.jpg" task is probably cancelled, nothing happens, and the bar stays up until "b.jpg" completes, which is fine. If the loader is stopped and "b.jpg" is cancelled too, the bar never goes away. With the guard, pendingUri becomes "b.jpg". The cancel for "a.jpg" fails the comparison and is ignored. A cancel for "b.jpg" matches and hides the bar. A row that simply loads "c.jpg" and completes gets onLoadingComplete("c.jpg"), which matches, so it hides exactly as before.

The header comment has to change because it lists only completion and failure. I reword it to include cancellation and to say that callbacks from a load started before the row was recycled leave the bar alone. The inline comment in onLoadingFailed stays true, since failure still only hides the bar. The title handling, the construction path used by the favourites and video data screens, and the adapter's public shape do not change.

A test should pin down three cases: a cancelled load hides the bar of its row; a cancel or completion for a stale URI after the row is rebound does not hide the new load's bar; and a null thumbnail URI still ends with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoIndexItem entries as rows that show a title and a thumbnail. The thumbnail is loaded
  * through Universal Image Loader with the options given at construction. A progress bar is shown
- * while the image loads and hidden when loading completes or fails. Unlike the category grids,
+ * while the image loads and hidden when loading completes, fails or is cancelled; callbacks that
+ * belong to a load started before the row was recycled leave the bar alone. Unlike the category grids,
  * this adapter neither caches bitmaps in CategoryStore nor falls back to a local image on failure.
  * Rows are reused through a ViewHolder stored in the view tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +80,26 @@
         // once, even while the old thumbnail is being replaced.
         holder.titleView.setText(title);
         
+        // Remember which thumbnail this row waits for now. Callbacks for another URI belong to a
+        // load started before the row was recycled and must not touch the bar.
+        holder.pendingUri = thumbUrl;
+
         // No progress listener is passed, so the bar stays at 0 while it is visible and acts only
         // as a busy marker.
         ImageLoader.getInstance().displayImage(thumbUrl, holder.thumbView, displayOptions, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrent(holder, imageUri)) {
+                    return;
+                }
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View. VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View. GONE);
+                hideProgress(holder, imageUri);
             }
 
             @Override
@@ -98,16 +107,34 @@
                          FailReason failReason) {
                 // On failure only the bar is hidden, and the image view keeps whatever the display
                 // options put there.
-                holder.progressBar.setVisibility(View. GONE);
+                hideProgress(holder, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never reaches complete or failed, so the bar is hidden here too.
+                hideProgress(holder, imageUri);
             }
         });
 
         return view;
     }
     
+    private static boolean isCurrent(ViewHolder holder, String imageUri) {
+        return TextUtils.equals(holder.pendingUri, imageUri);
+    }
+
+    private static void hideProgress(ViewHolder holder, String imageUri) {
+        if (isCurrent(holder, imageUri)) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         ImageView thumbView;
         TextView titleView;
         ProgressBar progressBar;
+        // URI of the thumbnail this row currently shows or waits for.
+        String pendingUri;
     }
 }
